In AvatarStackView, the background image and each avatar layer go through the same steps, written out twice: create the image view, give it its layout params, start the image load, then add it as a child. The order of those steps is the same in both places today only because both copies happen to agree, and a change to one can easily miss the other. Have those shared steps stated once and used for both kinds of image. What appears on screen must not change: same sizes, positions, corner radii, stacking order and behaviour on repeated calls.

bindAvatars builds two kinds of child. The background is an HSImageView with ViewGroup.LayoutParams(-1, -1), loaded from bgImageUrl with FIT_XY. Each layer is an HSImageView with FrameLayout.LayoutParams built from the layer's width, height, posX and posY, loaded from layer.url with a corner radius and FIT_XY. Around those differences the sequence is identical: construct the view, assign layoutParams, run the LoadRequest chain, call addView.

The repeated part is small, but its order may matter. Both copies set the layout params before the load begins, and both attach the view only after into has been called. An image loader may read the target's layout params to choose a decode size, so I want that order kept, and kept in one place. As it stands, someone who adjusts how a child is set up has to find both copies, and nothing in the code says that they belong together.

I will put the sequence in a private function, addImageView, which takes the layout params and a block that starts the load for the new view. The background and the layers then state only what is particular to them: their box and their request. The parameter is typed ViewGroup.LayoutParams because that is the common base of the two kinds in use. FrameLayout converts the plain background params when the child is added, just as it does today, and it keeps the FrameLayout.LayoutParams of a layer as they are, so the margins survive.

The obvious alternative is to go further and pass a URL and a radius, so that the LoadRequest chain is shared as well. The two chains differ in one call, though: layers use corner and the background does not. Sharing the chain would mean giving the background a radius of 0, or making the corner call conditional in the middle of the chain. I would have to check that corner(0) is the same as never calling corner, and that is not worth the risk for four short calls. Leaving each chain at its call site keeps that difference easy to see. Because the function is inline, the block also costs no extra object per layer.

Take a layer with width 40, height 50, posX 10, posY 20 and radius 8. Under the present lines it becomes an HSImageView whose box is 40 by 50 after dpToPxInt, with a left margin from 10 and a top margin from 20, a corner from 8, and it is added last. Under the new lines the same conversions fill params, the same chain runs with the same radius, and addView follows. The only shift is that the params are computed just before the view is constructed instead of just after, and neither step depends on the other.

For the null case, take a background URL with imageLayers set to null. Today that call adds exactly one child, and it still does, because the background call sits before the imageLayers?.let block. Repeated calls keep stacking too: two calls with two layers each leave six children, before and after. The comment above the background says that children are only ever added "here", which stops being accurate once addView lives in the shared function, so I will reword it while keeping its warning about stacking.

Nothing changes for callers. The short touch widget and the icon model both call bindAvatars with an image URL and the layers object, and its name, parameters and result stay as they are. The new function is private, so it adds nothing to the class's surface.

A test should pin down the structure rather than the pixels. With two layers, bindAvatars should leave three children, the background first and the layers in list order, with each layer's margins and size matching its converted values. A second call should double that count. If the image loader can be replaced in tests, it is also worth asserting that at the moment the load starts, the view already has its layout params and has no parent yet.

@@ -42,14 +42,13 @@
         ) {
             return
         }
-        // Children are only ever added here, never removed, so each call stacks a new background
-        // and layer set over any earlier ones.
-        val bgIv = HSImageView(context)
-        bgIv.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        LoadRequest.with(bgIv.context).load(bgImageUrl)
-            .scaleType(ImageView.ScaleType.FIT_XY)
-            .into(bgIv)
-        this.addView(bgIv)
+        // Children are only ever added, never removed, so each call stacks a new background and
+        // layer set over any earlier ones.
+        addImageView(ViewGroup.LayoutParams(-1, -1)) { bgIv ->
+            LoadRequest.with(bgIv.context).load(bgImageUrl)
+                .scaleType(ImageView.ScaleType.FIT_XY)
+                .into(bgIv)
+        }
 
         imageLayers?.let {
             // Both dimensions must be positive: a base of 0 by 120, for example, keeps the current
@@ -64,21 +63,33 @@
             // Layers are added in list order, so a later layer draws above earlier ones where they
             // overlap. A null list leaves only the background.
             it.layers?.forEach { layer ->
-                val avatarIv = HSImageView(context)
-                avatarIv.layoutParams = FrameLayout.LayoutParams(
+                val params = FrameLayout.LayoutParams(
                     layer.width.dpToPxInt(),
                     layer.height.dpToPxInt()
                 ).apply {
                     leftMargin = layer.posX.dpToPxInt()
                     topMargin = layer.posY.dpToPxInt()
                 }
-                LoadRequest.with(avatarIv.context).load(layer.url)
-                    .corner(layer.radius.dpToPxInt())
-                    .scaleType(ImageView.ScaleType.FIT_XY)
-                    .into(avatarIv)
-                addView(avatarIv)
+                addImageView(params) { avatarIv ->
+                    LoadRequest.with(avatarIv.context).load(layer.url)
+                        .corner(layer.radius.dpToPxInt())
+                        .scaleType(ImageView.ScaleType.FIT_XY)
+                        .into(avatarIv)
+                }
             }
         }
+    }
+
+    // Adds one image above the current children. The load starts once the view has its layout
+    // params and before it is attached to this layout.
+    private inline fun addImageView(
+        params: ViewGroup.LayoutParams,
+        startLoad: (HSImageView) -> Unit
+    ) {
+        val imageView = HSImageView(context)
+        imageView.layoutParams = params
+        startLoad(imageView)
+        addView(imageView)
     }
 
     companion object {
